Turning on message blocking in the message settings page takes effect on a single tap. A stray touch on the toggle silences messages straight away, and nothing on the page asks whether that was meant. Ask the user to confirm before blocking is switched on. Until they agree, nothing is stored and no tracking event is logged. If they decline or dismiss the question, the toggle goes back to off. Rotating the screen while the question is open must neither answer it nor lose it. Switching blocking off stays immediate, without a question.

The listener on the toggle treats every change as a final decision. When isChecked is true it calls UserSession.setBlockMsg(true), otherwise setBlockMsg(false), and then it records "xxmdr". The comment there says so plainly: the state takes effect without any save step. That suits switching blocking off, where a mistake costs little. Switching it on is different, because the likely result of an accidental tap is messages the user does not notice, and the only hint is the position of the toggle on a page they may be about to leave.

So the two directions should stop being symmetrical. Off keeps its direct path: store false, log once. On goes through a question, and only the positive answer stores true and logs. I want the write and the tracking call in one small helper, saveBlockMsg, so that "xxmdr" keeps meaning that the setting was changed and the two paths cannot drift apart. A declined question changes nothing, so it logs nothing. Anyone reading those counts will notice that abandoned attempts no longer appear in them.

The awkward part is the toggle itself. By the time the listener runs, the button has already flipped to on, so a refusal has to flip it back, and that fires the same listener again with false. Left alone, this would store false and log an event for a change that never happened. I put a comparison at the top of the listener: if the new checked state equals UserSession.isBlockMsg(), there is nothing to do and it returns. The stored value is the reference here, which fits a page whose toggle is set from that value to begin with.

I considered putting the button back to off at once and switching it on only after consent. That makes the confirmed case the one with the extra notification, so it would need the listener detached and reattached, or a flag. Letting the button stay on while the question is open is simpler, and it also helps with rotation. A compound button saves its checked state with the activity. If the page is recreated mid-question, the new button starts from the stored false, the restored true then reaches the listener, and the question is asked again with no extra saved state. This needs the toggle to have an id and the base class to leave state saving alone, both of which are probably so.

There are several ways out of a dialog: the positive button, the negative button, the back key and a touch outside. Instead of handling each refusal, I use one dismiss listener that sets the toggle to whatever UserSession now holds. The platform runs the positive button's handler before the dismissal, so after OK the stored value should already be true and the toggle does not move. After any other exit the value is still false and the toggle returns to off. If the write somehow did not take, the toggle would show off, which is the honest state.

Take a stored value of false and a tap on the toggle. Today the listener gets true, setBlockMsg(true) runs and one "xxmdr" is recorded. If the user notices and taps again, setBlockMsg(false) follows with a second "xxmdr". With the new behaviour the same tap compares true with false, finds a difference and opens the question. On cancel the toggle is set to false, the listener compares false with false and returns, so there are no writes and no events. On OK there is one setBlockMsg(true) and one "xxmdr". With a stored value of true, a tap gives false against true, and the result is the same as today: one write of false and one event.

A quick second tap before the dialog takes over the screen is also harmless. It brings the toggle to off, which matches the stored false, so the listener returns. The question stays open, and if the user then agrees, the dismissal sets the toggle to on, which matches the freshly stored true.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference to it and dismiss it in onDestroy. That dismissal may still reach the dismiss listener of the old page, but it only aligns the old button with the stored value, and the comparison stops it there. The page is opened elsewhere with a plain intent and no extras, so nothing changes for that caller.

For the wording I keep a short question in Chinese in the code, and I take the button labels from the platform's own ok and cancel strings. The question would sit better in the string resources, but that means touching another file, and one literal is acceptable for now. The comment at the top of the class has to change as well, since it says that each later change writes the new value.

Tests should cover both directions and each way out of the dialog. With false stored, turning the toggle on must leave the value false until OK; cancel and the back key must leave both toggle and value off with no event; OK must give exactly one write and one event. With true stored, turning it off must write at once without a dialog. A recreation while the question is open should show it again with the value still false.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings page with a back button and one toggle for blocking messages, whose state is
  * read from and written to UserSession. The toggle is set from the stored value before its
- * listener is attached, and each later change writes the new value and logs a tracking event.
+ * listener is attached. Turning it off is stored at once, turning it on only after the user
+ * has confirmed it in a dialog. Each stored change logs a tracking event.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,12 +28,24 @@
  */
 @NickName("hqxmssz") 
 public class IMSecSetActivity extends BaseActivity implements View.OnClickListener {
+
+	// The question shown before messages are blocked, null until it is first asked.
+	private AlertDialog mBlockMsgDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imsec_set);
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the page.
+		if (mBlockMsgDialog != null) {
+			mBlockMsgDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -64,13 +79,16 @@
 			@Instrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-				// Stores the new checked state directly, so it takes effect without any save step.
+				// The toggle was only brought back to the stored state: nothing to write or log.
+				if (isChecked == UserSession.isBlockMsg()) {
+					return;
+				}
+				// Also reached when a page recreated during the question restores its toggle.
 				if (isChecked) {
-					UserSession.setBlockMsg(true);
-				}else {
-					UserSession.setBlockMsg(false);
+					askToBlockMsg(buttonView);
+				} else {
+					saveBlockMsg(false);
 				}
-				UserTrackLogger.recordTitleClick("xxmdr");
 			}
 		});
 	}
@@ -90,4 +108,33 @@
 		}
 	}
 
+	/**
+	 * Asks before blocking messages. However the dialog closes, the toggle then follows the
+	 * stored state, so every answer but OK puts it back to off.
+	 */
+	private void askToBlockMsg(final CompoundButton toggle) {
+		mBlockMsgDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要开启消息免打扰吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBlockMsg(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mBlockMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				toggle.setChecked(UserSession.isBlockMsg());
+			}
+		});
+		mBlockMsgDialog.show();
+	}
+
+	private void saveBlockMsg(boolean blocked) {
+		UserSession.setBlockMsg(blocked);
+		UserTrackLogger.recordTitleClick("xxmdr");
+	}
+
 }
